When the course video page rebuilds its tabs, the pager always goes back to the first tab. Someone reading the Q&A list under a video is thrown onto the key-points tab as soon as the same video's room data is bound again, and has to find their way back. A rebind for the same course and video group should leave the user on the Q&A tab if that is where they were. Moving to another course or video group, opening the page for the first time, and videos without key points should behave as they do today.

Each time bindData runs it builds a new fragment list, gives the pager a new adapter and then sets the page itself. With two pages it calls setCurrentItem(1) and straight afterwards setCurrentItem(0), so the final position is page 0 whatever the user had selected. Nothing reads the old position first. That is fine for a first bind, but on a rebind of the same video it discards the user's choice of tab.

The position has to be read before setAdapter, because ViewPager resets its current item to 0 when it gets a new adapter. The point where the Q&A list fragment is created is early enough, and the video group id is already worked out there. I turn that inline expression into a local videoGroupId, so the fragment and the comparison use the same value, including null when the bean has no group.

Keeping the tab unconditionally would be wrong. A different video has its own key points, and landing on the Q&A tab there would be a surprise carried over from the previous one. So I remember which course id and video group id the pager was last built for and return to the Q&A tab only if both match. I prefer storing the two ids to comparing the old bean with the new one: if a caller changes the group on a bean it already handed over and binds it again, both references point at the same object and the comparison would always say nothing changed. The copied strings still show the difference.

I could also track the selected tab from the page change listener, but bindData moves the pager itself, so a flag set there would mix programmatic moves with the user's own and need extra guarding. Asking getCurrentItem() just before the rebuild is simpler and needs no further state. Page 1 exists only when a points tab sits in front of the Q&A list, so comparing with 1 is enough to recognise the Q&A tab.

Take a bean with course id "c1", group id "g1" and three points, with the user on page 1. Binding it again today goes to page 1, then page 0, and the points list is in front. With the new lines, the current item is 1 and both ids match, so the pager moves to page 1 and stays there. If the next bean has course "c1" but group "g2", the group ids differ, the move back to page 0 still happens, and the result is the same as now.

The detour through page 1 exists so that the last move is a real page change, presumably so the tab strip picks it up. That still holds when the Q&A tab is kept, since the fresh adapter starts at 0 and the move to 1 is a genuine change. One side effect is that a page listener no longer sees the return to page 0 in that case. If tab events are reported from such a listener, a kept Q&A tab probably produces one event fewer per rebind, which matches what the user sees.

Some cases fall out without special handling. On a first bind the pager is at item 0, so the answer is no even if both ids happen to be null. If the points disappear on a rebind, only the Q&A page is left and the pager is set to page 0 as before. If a video had only the Q&A page and points arrive later, the user was on page 0, so the points tab comes up first, again as today. The Q&A fragment is still created anew, so only the tab is kept, not the scroll position inside the list.

A test should bind a two-tab bean, select page 1, bind an equal bean and expect item 1, then repeat with a changed group id and with a changed course id and expect item 0. A rebind without points should end on item 0 with the strip hidden. It still has to be checked how often the activity binds the same video again, since that decides how much users notice.

@@ -4,7 +4,8 @@
  * fragment list, hides the tab strip when only the Q&A tab exists, and opens a question detail
  * passed in at construction. The detail fragment and the expanded-point fragment are shown in a
  * separate ceiling container via FragmentController, outside the pager. The list and detail
- * fragments are kept in fields so later rebinds and refreshes can reach them.
+ * fragments are kept in fields so later rebinds and refreshes can reach them. A rebind for the
+ * same course and video group stays on the Q&A tab if the user had selected it.
  */
 package com.zenrelin.ahaschool.view.component.processor.room;
 
@@ -44,6 +45,12 @@
      * and then clears it, so later rebinds do not reopen the detail.
      */
     private String questionId;
+    /**
+     * Course and video group the pager was last built for; copied out of the bean so that a bean
+     * changed in place is still recognised as another video. Both are null before the first bind.
+     */
+    private String boundCourseId;
+    private String boundVideoGroupId;
 
     public CourseVideoPlayTabProcessor(AhaschoolHost host, View contentView, String questionId) {
         super(host, contentView);
@@ -96,29 +103,46 @@
                 fragmentList.add(VideoPointListFragment.getInstance(courseRoomBean.points, courseRoomBean.point_pic_scale_type));
             }
         }
+        String videoGroupId = courseRoomBean.video_group != null ? courseRoomBean.video_group.id : null;
+        // Has to be read before the new adapter is set, which puts the pager back on page 0.
+        boolean returnToQaTab = shouldReturnToQaTab(videoGroupId);
+        boundCourseId = courseRoomBean.id;
+        boundVideoGroupId = videoGroupId;
         // A new list fragment replaces the stored one on every bind, so refreshQaQuestionFragment
         // always targets the current tab; the video group id is passed as null when the bean has
         // no group.
-        qaQuestionListFragment = QaQuestionListFragment.getInstance(courseRoomBean.id,
-                courseRoomBean.video_group != null ? courseRoomBean.video_group.id : null);
+        qaQuestionListFragment = QaQuestionListFragment.getInstance(courseRoomBean.id, videoGroupId);
         fragmentList.add(qaQuestionListFragment);
         // One fragment means only the Q&A tab, so the strip is hidden; two fragments show it.
         pagerSlidingTabStrip.setVisibility(fragmentList.size() == 1 ? View.GONE : View.VISIBLE);
         viewPager.setAdapter(new CourseVideoPlayPagerAdapter(ahaschoolHost.activity.getSupportFragmentManager(),
                 ahaschoolHost.context, courseRoomBean, fragmentList));
         pagerSlidingTabStrip.setViewPager(viewPager);
-        // With two pages the pager is moved to page 1 and then back, so the final move to page 0
-        // is a real page change rather than a request for the page the new adapter already shows.
+        // With two pages the pager is moved to page 1 first, so the page it ends on is reached by
+        // a real page change rather than a request for the page the new adapter already shows. It
+        // stays there when the user was on the Q&A tab, and otherwise moves back to page 0.
         if (fragmentList.size() > 1) {
             viewPager.setCurrentItem(1);
         }
-        viewPager.setCurrentItem(0);
+        if (fragmentList.size() == 1 || !returnToQaTab) {
+            viewPager.setCurrentItem(0);
+        }
         // The detail needs a video group id, so without a group the pending question is kept for a
         // later bind.
         if (!TextUtils.isEmpty(questionId) && courseRoomBean.video_group != null) {
             showQuestionDetailFragment(questionId, courseRoomBean.id, courseRoomBean.video_group.id, null);
             questionId = null;
         }
+    }
+
+    /**
+     * True when the Q&A tab is selected next to a points tab and the stored bean is for the same
+     * course and video group as the last bind. A lone Q&A tab is page 0 and does not count.
+     */
+    private boolean shouldReturnToQaTab(String videoGroupId) {
+        return viewPager.getCurrentItem() == 1
+                && TextUtils.equals(boundCourseId, courseRoomBean.id)
+                && TextUtils.equals(boundVideoGroupId, videoGroupId);
     }
 
     /**
